The ECDH key agreement only accepts keys that already implement the JCA EC key interfaces. A private key that is only a generic `PrivateKey` with a PKCS#8 encoding is rejected with "Not an EC private key", even when the encoding holds a perfectly good EC key. The same happens to a peer key that is only a generic `PublicKey` with an X.509 encoding. Such keys come from other providers, hardware tokens or certificate parsers.

The agreement should accept these encoded EC keys and compute the same secret as it would for an equivalent native key. Keys that are not EC keys should still be refused with today's messages.

Today the init path starts with a plain instanceof test. Anything that is not an `ECPrivateKey` raises `InvalidKeyException("Not an EC private key")`. Past that test the key is cast twice: once to build the `EllipticCurve` from its parameters, and once to copy it into the nested `PrivateKey`. The phase method works the same way for the peer. After the initialized and lastPhase checks it demands an `ECPublicKey`, with the message "Not an EC public key". It then casts the key again to feed `getW()` into `curve.toPoint`.

The cause of the gap is that the agreement treats "implements the EC interface" as the only way to be an EC key. Many keys reach a `KeyAgreement` as opaque objects. Their `getFormat()` reports "PKCS#8" or "X.509" and `getEncoded()` returns the standard structure. This agreement is registered as `KeyAgreement.ECDH` and is picked by algorithm name, so it receives whatever key the application happens to hold. Those keys carry everything the computation needs, yet they are turned away before any arithmetic happens.

I want a translation step in front of both uses. A key that already implements the interface is returned unchanged, so native keys follow exactly the path they follow now. Otherwise, a private key whose format is PKCS#8 and whose encoding is non-null goes through `KeyFactory.getInstance("EC")` with a `PKCS8EncodedKeySpec`. A public key with format X.509 goes through the same factory with an `X509EncodedKeySpec`. The result is accepted only if it really implements the EC interface. The factory is found by the normal provider lookup, so it is probably this provider's own factory whenever it is installed, and that one yields keys the rest of the class already handles.

I keep this in two small static helpers rather than inlining it in each method. The casts in both methods then become uses of a single typed local, `ecKey` in init and `peerKey` in the phase method. That removes the repeated `(ECPrivateKey) key` and `(ECPublicKey) key` expressions. The alternative would be to translate through the nested `PrivateKey` constructor. That would push format handling into a key class whose only job is to copy `getS()` and the parameters, and it would do nothing for the peer key.

One detail matters in the helpers. The nested class is called `PrivateKey`, so it shadows `java.security.PrivateKey`. The helpers must therefore name the JCA interfaces fully, and I do the same for `PublicKey` for symmetry. The imports need care as well. The file pulls in both `java.security.*` and `iaik.security.ec.common.*` on demand, and it uses the library's own `EllipticCurve`. Importing `java.security.spec.*` on demand would make `EllipticCurve` ambiguous. So I add single-type imports for `InvalidKeySpecException`, `PKCS8EncodedKeySpec`, `X509EncodedKeySpec` and `KeyFactory`, which cannot clash.

Error behaviour must stay as callers know it. A null key fails the instanceof tests and short-circuits before `getFormat()` is touched, so it still gets "Not an EC private key" or "Not an EC public key". A key with any other format, or a null encoding, gets the same message without a cause. If the EC factory is missing or rejects the encoding, for example an RSA PKCS#8 key, the helpers throw the same `InvalidKeyException` message with the `NoSuchAlgorithmException` or `InvalidKeySpecException` attached as the cause. The order of checks is kept. In init the key is examined before the parameters, so a bad key with bad parameters still reports the key. In the phase method the initialized and lastPhase checks still come first, and the `IllegalStateException` messages are unchanged.

For a concrete case, take an opaque private key with format "PKCS#8" that encodes a secp256r1 key. Today init throws "Not an EC private key". Afterwards it is translated, the curve is built from its parameters, and the phase method, given a matching peer key, stores a 32-byte x-coordinate as `sharedSecret`, as the existing comment states for secp256r1. For an opaque public key with format "RAW", both before and after, the phase method throws "Not an EC public key". The difference is that afterwards this happens inside the helper rather than inline.

Translated keys cost one factory lookup and one parse per call. Native keys never reach that branch, so the common path gains only a method call. I deliberately do not wipe the encoded private bytes after parsing. Some providers may hand back their internal array from `getEncoded()`, and overwriting it would corrupt the caller's key. The side-channel scalar blinding, the security strength and the KDF handling are untouched. They operate on the translated key exactly as on a native one.

The file-level comment describes what init and the phase method accept, so it gains a sentence about the encoded forms. Otherwise it would understate the inputs. Tests should cover four cases. First, a wrapper key that exposes only `getFormat()` and `getEncoded()` from a generated secp256r1 pair must give the same secret as the original pair, on both the private and the public side. Second, an RSA PKCS#8 key must be rejected with "Not an EC private key" and an `InvalidKeySpecException` cause. Third, a key reporting an unknown format must be rejected with no cause. Fourth, null keys must keep their present messages.

@@ -1,7 +1,9 @@
 /*
  * Computes ECDH: init validates the private key and the optional KDF parameters and sets the
  * fields shared with the base class, and doPhase multiplies the peer's public point by the private
- * scalar, storing the x-coordinate as sharedSecret. Init must precede doPhase, and there is
+ * scalar, storing the x-coordinate as sharedSecret. Keys that do not implement the EC key
+ * interfaces are translated through an "EC" KeyFactory when they carry a PKCS#8 (private) or
+ * X.509 (public) encoding. Init must precede doPhase, and there is
  * exactly one phase.
  */
 package iaik.security.ec.ecdh;
@@ -11,8 +13,12 @@
 
 import java.math.BigInteger;
 import java.security.*;
+import java.security.KeyFactory;
 import java.security.interfaces.*;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /** ECDH key agreement: the secret is the x-coordinate of d*Q, optionally put through a KDF. */
 public final class ECDHKeyAgreement
@@ -38,15 +44,14 @@
   @Override
   protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if (!(key instanceof ECPrivateKey)) {
-      throw new InvalidKeyException("Not an EC private key");
-    }
+    // Keys of other providers are translated before anything else is checked.
+    ECPrivateKey ecKey = toECPrivateKey(key);
     if (params != null && !(params instanceof KDFParameterSpec)) {
       throw new InvalidAlgorithmParameterException("Unsupported parameters");
     }
     clearState();
-    curve = new EllipticCurve(((ECPrivateKey) key).getParams());
-    privateKey = new PrivateKey((ECPrivateKey) key);
+    curve = new EllipticCurve(ecKey.getParams());
+    privateKey = new PrivateKey(ecKey);
     kdfParams = algorithmParams = (KDFParameterSpec) params;
     if (kdfParams != null) {
       getKeyDerivationFunction(kdfParams).engineInit(kdfParams);
@@ -73,9 +78,7 @@
     if (!lastPhase) {
       throw new IllegalStateException("ECDH has only one phase");
     }
-    if (!(key instanceof ECPublicKey)) {
-      throw new InvalidKeyException("Not an EC public key");
-    }
+    ECPublicKey peerKey = toECPublicKey(key);
     BigInteger d = privateKey.getS();
     if (ECCelerate.isSideChannelProtectionEnabled()) {
       // d + r*n gives the same point as d, while the scalar differs from run to run.
@@ -84,9 +87,58 @@
     }
     // The peer point is rebuilt on this key's curve; the x-coordinate is encoded at the field's
     // byte length, 32 bytes for secp256r1.
-    sharedSecret = curve.toPoint(((ECPublicKey) key).getW()).multiply(d).normalize()
+    sharedSecret = curve.toPoint(peerKey.getW()).multiply(d).normalize()
         .getAffineXCoord().getEncoded();
     // There is no intermediate key to hand back.
     return null;
   }
+
+  /**
+   * Returns the key as an EC private key. A key that does not implement {@link ECPrivateKey} is
+   * accepted if it is a private key with a PKCS#8 encoding that an "EC" key factory can parse.
+   */
+  private static ECPrivateKey toECPrivateKey(Key key) throws InvalidKeyException {
+    if (key instanceof ECPrivateKey) {
+      return (ECPrivateKey) key;
+    }
+    // The nested PrivateKey shadows the JCA interface, hence the qualified name.
+    byte[] encoded = key instanceof java.security.PrivateKey
+        && "PKCS#8".equalsIgnoreCase(key.getFormat()) ? key.getEncoded() : null;
+    if (encoded != null) {
+      try {
+        java.security.PrivateKey translated =
+            KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        if (translated instanceof ECPrivateKey) {
+          return (ECPrivateKey) translated;
+        }
+      } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        throw new InvalidKeyException("Not an EC private key", e);
+      }
+    }
+    throw new InvalidKeyException("Not an EC private key");
+  }
+
+  /**
+   * Returns the key as an EC public key. A key that does not implement {@link ECPublicKey} is
+   * accepted if it is a public key with an X.509 encoding that an "EC" key factory can parse.
+   */
+  private static ECPublicKey toECPublicKey(Key key) throws InvalidKeyException {
+    if (key instanceof ECPublicKey) {
+      return (ECPublicKey) key;
+    }
+    byte[] encoded = key instanceof java.security.PublicKey
+        && "X.509".equalsIgnoreCase(key.getFormat()) ? key.getEncoded() : null;
+    if (encoded != null) {
+      try {
+        java.security.PublicKey translated =
+            KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+        if (translated instanceof ECPublicKey) {
+          return (ECPublicKey) translated;
+        }
+      } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        throw new InvalidKeyException("Not an EC public key", e);
+      }
+    }
+    throw new InvalidKeyException("Not an EC public key");
+  }
 }
